The runtime switches in the app-wide constants (log display, test run, CHS syncing, hardware integration, DB-only fetching, hard-coded filters and the pagination count) are plain static fields. A value written on one thread is not guaranteed to be seen by code reading it on another, so turning CHS syncing off may never reach background work. Changes must become visible everywhere, as the header promises.

The class header claims that, because these are shared static fields, a change made in one place is seen everywhere else. For the non-final fields that is only true on a single thread. showLogs, isTestRun, isCHSOn, paginationItemCount, isHardwareIntegrationEnabled, fetchFromDbOnly and useHardCodded are ordinary non-volatile statics. Under the Java memory model a thread that reads one of them has no happens-before link to the thread that wrote it, so it may keep seeing a stale value. The JIT may even hoist the read out of a loop. The settings screen sets AppConstant.isCHSOn = false from the UI. CHS syncing, and the database query that appends paginationItemCount, probably run off the main thread, so these are exactly the places where a stale read matters.

Here is a concrete case. Suppose a sync worker loops while isCHSOn is true and the user turns syncing off. Today the worker may go on seeing true, in principle forever, because nothing forces it to re-read the field. With the field volatile, every read goes through the memory model's visibility guarantee, and the next check of the loop sees false and stops. The same holds for the pagination count. Suppose the UI thread changes paginationItemCount from 50 to 100 while queries are built on a worker. Today the worker may keep appending 50. After the fix it appends 100 on the next query it builds.

The code suggests other shapes, but none of them fit. AtomicBoolean or AtomicInteger wrappers would break existing uses such as if (AppConstant.showLogs) and AppConstant.isCHSOn = false. Synchronized getters and setters would break the same callers, because they access the fields directly. Marking the fields volatile keeps every read and assignment compiling and behaving the same on a single thread. Defaults stay false and 50, and only cross-thread visibility changes. The final constants are untouched: SCAN_CHECKIN and SCAN_UNCHECK are stored values, the key strings name saved data, MY_PERMISSIONS_REQUEST_CAMERA is used as a switch case label, and the analytics names go to a service. None of these is mutable, so visibility is not a concern for them.

Volatile gives visibility and ordering, not atomicity. A read-modify-write such as incrementing paginationItemCount from two threads could still lose an update. No use of that kind appears in the program today, since the fields are only read or plainly assigned, so volatile is enough. I say this in the header so nobody later assumes more. I also correct the header sentence that is currently false, and I extend the comments on isTestRun, the CHS block and the pagination count so they say why the modifier is there.

A test should pin down the visibility guarantee. One approach is a worker thread that spins on AppConstant.isCHSOn after it has been set true, with the test thread then setting it false and asserting that the worker exits within a timeout. It should also check that paginationItemCount still starts at 50 and that every flag still starts false.

@@ -2,8 +2,9 @@
  * Holds app-wide constants: saved keys, request codes, scan states, analytics names and JSON field
  * names for sync. The static booleans that are not final start as false and stay false until other
  * code sets them at runtime. paginationItemCount is also not final and can be changed while the
- * app runs. Since these are shared static fields, a change made in one place is seen everywhere
- * else.
+ * app runs. These runtime fields are volatile, so a value written on one thread is seen by code
+ * reading it on any other thread. Volatile only gives visibility: read-modify-write updates
+ * (such as incrementing paginationItemCount) from several threads are still not atomic.
  */
 package com.privivex.android.Utilities;
 
@@ -11,15 +12,16 @@
 	/**
 	 * For SHOWING AND DISCARDING LOGS
 	 */
-	public static boolean showLogs;
+	public static volatile boolean showLogs;
 
 	/**
-	 * Not final, so false until something sets it.
+	 * Not final, so false until something sets it. Volatile so the value set on one thread is
+	 * read on every other.
 	 */
-	public static boolean isTestRun;
+	public static volatile boolean isTestRun;
 
-	/* CHS Syncing*/
-	public static boolean isCHSOn;
+	/* CHS Syncing; volatile so turning it off is seen by code running on other threads */
+	public static volatile boolean isCHSOn;
 	/**
 	 * Lookups with a changed key string no longer find values stored under the old one.
 	 */
@@ -28,9 +30,10 @@
 	public static final String KEY_SCAN_TYPE = "scanType";
 
 	/**
-	 * Number of item to be retrieved for pagination
+	 * Number of item to be retrieved for pagination. Volatile so a changed count is picked up
+	 * by queries built on other threads.
 	 */
-	public static int paginationItemCount = 50;
+	public static volatile int paginationItemCount = 50;
 
     public static final String KEY_VENUE_ID = "venue_id";
     public static final String KEY_DATE_ID = "date_id";
@@ -39,16 +42,16 @@
     /**
      * enabling Hardware Integration fun
      */
-    public static boolean isHardwareIntegrationEnabled;
+    public static volatile boolean isHardwareIntegrationEnabled;
 
     /**
      * toggling listApi
      */
-    public static boolean fetchFromDbOnly;
+    public static volatile boolean fetchFromDbOnly;
     /**
      * hard-codding request filters
      */
-	public static boolean useHardCodded;
+	public static volatile boolean useHardCodded;
 	/**
 	 * The two scan states are 1 for check-in and 0 for uncheck.
 	 */
